While the privacy policy view is open, a new request to show it is silently dropped, even when it carries different text. If the policy text is loaded or refreshed while the view is up, the user keeps reading the old version. A request with new content should replace what is shown. A repeated request with the same content should still do nothing, so duplicates never stack.

Today `showPrivacyPolicy` asks the component finder for a view under `PrivacyPolicyView.TAG`. If one exists, it returns without looking at `content`. The comment above that check says so: a call with different content is ignored. The duplicate guard makes sense for the form views, which all get an empty bundle, so every call to them is identical. The privacy policy view is the only one here that carries data, under the key `privacyPolicy`. For it, "already displayed" and "already displaying this text" are different things. The guard treats them as one.

The router needs to remember what text it last handed to the privacy policy view. I will keep it in a field, `mPrivacyPolicyContent`, set just before the bundle is built. When the view is present and the incoming content equals that field, the call returns as before. When the content differs, the router hides the view with `hideModuleView(ModuleView.PRIVACY_POLICY, false)` and then falls through to the normal show path. That passes the same `false` flag the close methods use. I prefer this to looking up the displayed view and pushing new text into it. The router only works through module manager calls and bundles, and I don't want it to depend on whatever API the view itself exposes. Re-showing also keeps the new text in the bundle, so it probably survives recreation like any other argument. I still have to check that a hide followed at once by a show settles cleanly in the module manager, as the close-then-open flows elsewhere probably already do.

The comparison has to be null-safe, because `content` may be null and is stored as null. A small helper covers this: null matches only a remembered null, and otherwise `String.equals` applies. I avoid pulling in a utility class for one comparison. Some edge cases follow from this. If the user dismisses the view some other way, the field goes stale, but the finder then returns null and the next call shows the view and overwrites the field. If a view exists that this router instance never showed, for example after a restore, the field is null. Any non-null content then counts as different, and the view is replaced once. That costs one extra animation and is harmless.

Here is an example. The view is open with "Terms v1" and `showPrivacyPolicy("Terms v2")` arrives. Today nothing happens and "Terms v1" stays on screen. With the change, the view is hidden and shown again with a bundle whose `privacyPolicy` is "Terms v2", using `ViewAnimation.BOTTOM_UP`. If "Terms v2" arrives a second time, both the old and the new code return early with no module manager calls. With no view open, both versions show it exactly as before.

Callers see no signature change. `LoginModule` constructs the router the same way, because the new state starts out null inside the class. A test should pin down three cases with a mocked finder and manager. Same content while shown produces no manager calls. Different content while shown produces one hide followed by one show whose bundle holds the new string. Null content after a null has been shown is treated as the same.

@@ -38,6 +38,8 @@
     private ModuleManager mModuleManager;
     private DialogProvider mDialogProvider;
     private PermissionProvider mPermissionProvider;
+    // Text last handed to the privacy policy view, used to tell a refresh from a duplicate.
+    private String mPrivacyPolicyContent;
 
     public LoginRouterImpl(ModuleComponentFinder moduleComponentFinder,
                            ModuleManager moduleManager,
@@ -113,15 +115,27 @@
 
     @Override
     public void showPrivacyPolicy(String content) {
-        // While a privacy policy view is displayed, a call with different content is ignored.
+        // While a privacy policy view is displayed, a call with the same content is ignored; a
+        // call with different content replaces the displayed view so the new text is shown.
         if (mModuleComponentFinder.getView(PrivacyPolicyView.TAG) != null) {
-            return;
-        }
-
+            if (isSamePrivacyPolicy(content)) {
+                return;
+            }
+            mModuleManager.hideModuleView(ModuleView.PRIVACY_POLICY, false);
+        }
+
+        mPrivacyPolicyContent = content;
         Bundle args = new Bundle();
         // The text travels under the key privacyPolicy; a null content is stored as null.
         args.putString("privacyPolicy", content);
         mModuleManager.showModuleView(ModuleView.PRIVACY_POLICY, ViewAnimation.BOTTOM_UP, args);
+    }
+
+    private boolean isSamePrivacyPolicy(String content) {
+        if (content == null) {
+            return mPrivacyPolicyContent == null;
+        }
+        return content.equals(mPrivacyPolicyContent);
     }
 
     @Override
